Checking a map layer again before it has been unchecked breaks the overlay in the column layout. Two checks in quick succession leave two delayed adds waiting, and an uncheck stops only the later one, so the overlay can appear for a layer that is switched off. A later repeat puts a second copy next to the first, which no longer updates. Each handler should show at most one overlay of its own, an uncheck should stop any add still waiting, and a direct addView call should supersede a waiting one. Other handlers' views must survive a repeated add.

BaseMapHandler shows a layer in two steps. handleCheck(true) launches a coroutine that waits 200 ms, and that coroutine then calls addView, which inflates the binding into parentView and calls init. Nothing on that path cancels an add that the same handler already has waiting or removes an overlay it already has in place. Both cases go wrong, for different reasons, but the broken expectation is the same: one handler should own one overlay.

The first cause is the assignment to addViewJob. It overwrites the field with the new job without cancelling the old one, so after two checks the first coroutine is still running and nothing refers to it. Suppose checks arrive at 0 ms and 100 ms and an uncheck arrives at 150 ms. The uncheck cancels the second job and recycle runs, but the first job still wakes at 200 ms and calls addView. The overlay is then visible for a layer that is off, and no further uncheck event is due to remove it.

The second cause is in addView. It unbinds the previous binding before replacing it, which stops the old binding from observing, but it leaves the old views in parentView. If an overlay consists of three views, a check at 0 ms and another at 1000 ms leave six children in the column once the second add has run. Three of them belong to the unbound binding and stay frozen at their last values.

For the waiting add, I cancel addViewJob before launching a new one, so a repeated check restarts the 200 ms wait. In the first example, the check at 100 ms cancels the job from 0 ms, the uncheck at 150 ms cancels the remaining job, and nothing appears at 200 ms. Ignoring the second check while a job is active would also work, but restarting needs no extra state and keeps the delay measured from the latest event.

addView is public, so it can also be called directly while a delayed add is waiting. Today that gives one overlay immediately and a second add later. Cancelling addViewJob at the top of addView covers this, with one catch: the delayed path calls addView from inside that very job, which would then cancel itself. I therefore set addViewJob to null after the delay and before the call. A job found in addView is then always a different one, either still waiting or already cancelled.

For the stale views, the tempting fix is to call parentView.removeAllViews() at the start of addView, because removeViews already does that. I decide against it because the column belongs to the fragment and is shared between handlers. If another layer's overlay is there when this one is added, it survives today, and clearing the whole column would silently remove it. The handler should take away only what it put there itself.

That requires knowing which views are its own. Using binding.root is not reliable, because CloudHandler and ElementHandler use bindings whose names suggest merge layouts, and such a layout probably adds several children directly to the container. Instead I take the set of children before inflation and compare it with the children after init. The difference is stored in overlayViews. Taking it after init also covers a subclass that adds views there, and if init happens to end up removing the overlay, the difference is simply empty.

Dropping the old overlay means removing those views, forgetting them and unbinding the binding, so I put the three steps into one private function that addView and removeViews share. removeViews still hides the column and still empties it completely, since a subclass may rely on that for views added after init. If another handler has already cleared the column, overlayViews holds detached views, and removeView on a view that is not a child does nothing. The references last until the next add or removal, whereas the old binding lasts until the next add.

I also consider skipping a repeated check when the overlay is already up. The handler cannot safely tell whether that overlay is still the one on screen, for instance after the fragment's view has been rebuilt, and skipping would then leave the layer blank. Replacing the overlay is the safer choice. It does mean that init runs again for a repeated check once the first overlay is shown, as it does now. I do not call recycle in between, because its contents belong to each subclass. The tracking call also stays once per check event.

A test with a virtual clock and a small fake handler should pin down the sequences. Checks at 0 ms and 100 ms followed by an uncheck at 150 ms must never call init. The same two checks without the uncheck must call init once, at 300 ms. Two checks 1000 ms apart must leave one set of children, and a foreign child placed in the column beforehand must still be there. A direct addView during the wait must call init once in total.

@@ -1,9 +1,10 @@
 /*
  * Base for the handlers of each switchable map layer. Each one inflates its own data-bound overlay
  * into the fragment's column layout and drives the shared view model. A check event waits 200 ms,
- * then addView inflates the binding, shows the layout and calls the subclass init. An uncheck
- * event cancels any pending add and hands clean-up to the subclass recycle, which normally calls
- * removeViews.
+ * then addView inflates the binding, shows the layout and calls the subclass init. A repeated
+ * check restarts the wait, and a repeated addView replaces the overlay of this handler, so each
+ * handler shows at most one overlay. An uncheck event cancels any pending add and hands clean-up
+ * to the subclass recycle, which normally calls removeViews.
  */
 package com.solmevex.knowing_weather.module.home.map.ui.fragment.handle
 
@@ -49,11 +50,13 @@
     ): T
 
     fun addView() {
-        // Unbinds the binding from a previous addView before replacing it, so the old binding
-        // stops observing through the fragment's lifecycle.
-        if (::_binding.isInitialized) {
-            binding.unbind()
-        }
+        // A direct call supersedes a delayed add that is still waiting.
+        addViewJob?.cancel()
+        addViewJob = null
+        // The overlay from a previous addView has to go before it is replaced, otherwise its
+        // views would stay in the column next to the new ones.
+        discardOverlay()
+        val otherViews = columnChildren().toSet()
         _binding = initViewBinding(
             inflater = fragment.layoutInflater,
             container =  parentView,
@@ -65,6 +68,9 @@
         fragment.columnLayout.visibility = View.VISIBLE
 
         init()
+
+        // Compared after init, so views that a subclass adds there count as part of the overlay.
+        overlayViews = columnChildren() - otherViews
     }
 
     abstract fun init()
@@ -72,23 +78,48 @@
     fun removeViews() {
         fragment.columnLayout.visibility = View.GONE
         parentView.removeAllViews()
+        discardOverlay()
+    }
+
+    /**
+     * The views that the last addView of this handler put into the column. The column is shared
+     * with the other handlers, so a repeated addView may take away only these.
+     */
+    private var overlayViews: List<View> = emptyList()
+
+    /**
+     * Removes this handler's own views from the column and unbinds their binding, so the old
+     * binding stops observing through the fragment's lifecycle. Does nothing harmful when the
+     * views are already gone.
+     */
+    private fun discardOverlay() {
+        overlayViews.forEach { parentView.removeView(it) }
+        overlayViews = emptyList()
         if (::_binding.isInitialized) {
             binding.unbind()
         }
     }
 
+    private fun columnChildren(): List<View> =
+        (0 until parentView.childCount).map { parentView.getChildAt(it) }
+
     abstract fun recycle()
 
     /**
      * Holds the pending delayed add, so a quick uncheck within 200 ms can stop the overlay from
-     * appearing at all.
+     * appearing at all. Null once the delayed add has started.
      */
     private var addViewJob: Job? = null
 
     fun handleCheck(isChecked: Boolean) {
         if (isChecked) {
+            // Without this, a repeated check would leave the earlier job running with nothing
+            // left to cancel it.
+            addViewJob?.cancel()
             addViewJob = fragment.lifecycleScope.launch {
                 delay(200)
+                // Cleared first, so addView does not cancel the job it is running in.
+                addViewJob = null
                 addView()
             }
             // Tracking is recorded as soon as the layer is checked, even if the delayed add is
